When a forwarded video message has no embedded thumbnail, its preview in the forwarded-message list is always drawn as a fixed 200 by 200 pixel square. That size is kept even after the real video frame has loaded. Wide and tall videos end up cropped or letterboxed, and they look unlike videos that do carry a thumbnail. Once the first frame is available, the preview should take that frame's proportions and follow the same orientation caps used for thumbnailed videos. Videos with thumbnails, and frames that fail to load, should look exactly as they do today.

Today `bind` sizes the preview in one of two ways. If `content.getThumbnail()` returns a bitmap, it passes the bitmap's width and height through `WeChatImageUtils.getImageSizeByOrgSizeToWeChat`. It then caps landscape sizes at `hpWd` and all other sizes at `pmWidth`, rescaling the height by height over width. If there is no thumbnail, it falls back to a hard 200 by 200 box. The chosen size goes into the image view's layout params, and `loadMedia` starts a Glide request for the local path or the remote URL. While that request runs, the thumbnail bitmap or the chat placeholder drawable is shown.

The weak spot is the no-thumbnail case. The full request does deliver a real frame of the video, and that frame knows its own proportions. Nothing ever looks at it, though, so the 200 by 200 box stays for the life of the binding. Depending on the view's scale type, a 16:9 clip shows either as a cropped square or as a thin strip inside a square. Both look out of place next to thumbnailed videos, which get properly proportioned boxes.

I want the preview to start at the 200 by 200 box as it does now and resize once the first frame arrives. The resize should use exactly the rule that thumbnails already get. The sizing rule needs to be callable from two places, so I pull it out of `bind` into a private `fitSize(int wd, int hd)` that returns the width and height pair. The code inside stays as it is: the WeChat size call, the landscape test `imgWidth > imgHeight`, the two caps, and the height rescale through `BigDecimalUtil`. The comment with the 1080 px example moves along with it. `bind` then takes its width and height from `fitSize` when there is a thumbnail. The thumbnailed path therefore gives the same numbers as before, and the layout param lines that follow are left as they are.

To learn the frame's size I attach a Glide `RequestListener` to the main request, but only when `loadMedia` receives no thumbnail and the binding asked for it. I could have read the size from the thumbnail request's resource instead. In this case, though, that resource is the placeholder drawable, which says nothing about the video. Loading the frame a second time through a separate target would also work. It would double the decoding, however, and it would race with the request that actually fills the view. A listener on the request that already runs avoids both problems.

There is a catch with intrinsic sizes. `into(imageView)` lets Glide size the decode to the view, which is currently 200 by 200. Glide may also apply a crop transformation chosen from the view's scale type. With a crop, the drawable handed to the listener would be square, and the frame's proportions would be lost. So in the no-thumbnail path I call `dontTransform()` after `apply(placeholderOptions)`, so that nothing in those options can reintroduce a transform. I also call `override(hpWd, hpWd)` so the decode is bounded by the landscape cap instead of the temporary box. Glide's downsampling only scales and never crops, so the intrinsic width and height keep the frame's aspect ratio. The ImageView still applies its own scale type when drawing, so the display does not change style. Only the box around it does.

A new boolean field, `sizeFromFrame`, is set in `bind` to `thumbnail == null`. It records whether the current binding is waiting on a frame for its size. `loadMedia` is protected and takes the thumbnail as a parameter, so I make the listener depend on both `thumbnail == null` and the flag. If some other caller passes a null thumbnail while the bound message did have one, its correctly sized box is then not overwritten.

The listener is a small inner class that remembers the URL it was created for and the view to resize. Holders get recycled, so a frame can in principle finish loading after the holder has been rebound to another message. In `onResourceReady` I therefore check that `sizeFromFrame` is still set and that `TextUtils.equals(url, imagePath)`. Only then do I touch the layout. I also skip resizing when the drawable reports a non-positive intrinsic width or height, since `fitSize` would divide by that width.

When the checks pass, the listener runs the frame's intrinsic size through `fitSize`, writes the result into the view's layout params, and calls `requestLayout()`. That call matters here. In `bind` the params are set before the view is laid out, but the callback arrives after layout, and without a new pass the new size would not show. Both callback methods return false, so Glide still sets the drawable into the view itself and still handles failures as it does today. If a remote URL cannot be decoded into a frame, `onLoadFailed` simply leaves the 200 by 200 box in place, which matches current behaviour.

For an example, take a 1080 px wide screen, where `hpWd` is about 415 and `pmWidth` is 360, and a local 1920 by 1080 clip without a thumbnail. Today the box is 200 by 200 for good. Under the new lines it starts at 200 by 200. The frame then decodes at roughly 16:9 within the 415 bound. Assuming the WeChat size helper keeps that ratio, as it probably does, the landscape branch caps the width at 415, and the height becomes about 415 times 9/16, roughly 233. For a portrait 1080 by 1920 clip, the same helper output is capped at 360 wide whenever it exceeds that, and the height follows the ratio upward.

For a message that does carry a thumbnail, nothing observable changes. `sizeFromFrame` is false, no listener, override or `dontTransform` is applied, and the size comes from `fitSize` with the same arithmetic as before. The 600 by 400 example in the moved comment still ends up 415 wide and about 276 high.

A few comments become wrong and have to be rewritten. The class header says `bind` derives the size from the thumbnail; it should also say that without a thumbnail the box starts fixed and is resized once the first frame loads. The inline comment on the 200 by 200 fallback needs the same note. The existing remark that `bind` always passes a null `localPath` to `loadMedia` stays true, since that call is unchanged.

Callers build this holder with `new CompositeVideoContentViewHolder(itemView, context)`, and that constructor is untouched, as are the `bind`, `onClick` and `loadMedia` signatures. The width caps are still computed in the constructor. The listener reads `hpWd` and `pmWidth` only through `fitSize`, so there is one source of truth for the caps.

A test should pin down three behaviours. `fitSize` must give the same results as the old inline block on landscape, square and portrait inputs, including the 600 by 400 case. A thumbnail-less binding must end up with layout params matching `fitSize` of the frame's intrinsic size after a successful load, and must keep 200 by 200 after a failed load. And a listener whose URL no longer equals `imagePath`, or that fires after the holder was rebound to a thumbnailed message, must leave the layout params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a video message inside the forwarded-message list as a sized preview image, and opens the
  * video preview on click. The constructor fixes two width caps from the screen width. bind derives
- * a display size from the thumbnail and clamps it to the cap for its orientation. It then picks
- * the local file if one exists, or else the remote URL, for loadMedia. loadMedia loads that source
- * with Glide, showing a thumbnail request while it loads.
+ * a display size from the thumbnail and clamps it to the cap for its orientation; without a
+ * thumbnail it starts from a fixed box and resizes once the first video frame has loaded. It then
+ * picks the local file if one exists, or else the remote URL, for loadMedia. loadMedia loads that
+ * source with Glide, showing a thumbnail request while it loads.
  */
 package cn.brimetec.chat.kit.conversation.forward.viewholder;
 
@@ -25,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.math.BigDecimal;
 
@@ -33,6 +38,11 @@
     ImageView imageView;
     protected RequestOptions placeholderOptions = new RequestOptions();
     private String imagePath;
+    /**
+     * True while the bound message has no thumbnail, so the preview box still has to be sized from
+     * the first frame Glide decodes for imagePath.
+     */
+    private boolean sizeFromFrame;
     /**
      * Width cap for portrait or square previews, equal to a third of the screen width; hpWd below
      * is the cap for landscape previews, equal to the screen width divided by 2.6.
@@ -60,30 +70,14 @@
         int imgWidth;
         int imgHeight;
         Bitmap thumbnail = content.getThumbnail();
+        sizeFromFrame = thumbnail == null;
         if (thumbnail != null) {
-            int wd = thumbnail.getWidth();
-            int hd = thumbnail.getHeight();
-            int[] imageSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(wd, hd);
+            int[] imageSize = fitSize(thumbnail.getWidth(), thumbnail.getHeight());
             imgWidth = imageSize[0];
             imgHeight = imageSize[1];
-            // Landscape sizes are capped at hpWd and all others at pmWidth, with the height
-            // rescaled by height/width to keep the aspect ratio. For example, on a 1080 px screen
-            // hpWd is about 415, so a 600 x 400 size becomes 415 wide and about 276 high.
-            if (imgWidth > imgHeight) {
-                if (imgWidth > hpWd) {
-                    imgHeight = BigDecimalUtil.mul(BigDecimalUtil.divide(new BigDecimal(imageSize[1]), new BigDecimal(imageSize[0])),
-                        new BigDecimal(hpWd)).intValue();
-                    imgWidth = hpWd;
-                }
-            } else {
-                if (imgWidth > pmWidth) {
-                    imgHeight = BigDecimalUtil.mul(BigDecimalUtil.divide(new BigDecimal(imageSize[1]), new BigDecimal(imageSize[0])),
-                        new BigDecimal(pmWidth)).intValue();
-                    imgWidth = pmWidth;
-                }
-            }
         } else {
-            // Without a thumbnail, the preview is a fixed 200 x 200 px box.
+            // Without a thumbnail, the preview starts as a fixed 200 x 200 px box and is resized
+            // once the first video frame has loaded.
             imgWidth = 200;
             imgHeight = 200;
         }
@@ -114,10 +108,79 @@
         } else {
             thumbRequest = Glide.with(fragment).load(R.drawable.image_chat_placeholder);
         }
-        Glide.with(fragment)
+        RequestBuilder<Drawable> request = Glide.with(fragment)
             .load(url)
             .thumbnail(thumbRequest)
-            .apply(placeholderOptions)
-            .into(imageView);
+            .apply(placeholderOptions);
+        if (thumbnail == null && sizeFromFrame) {
+            // Decode the frame untransformed and within the landscape cap so its intrinsic size
+            // keeps the video's aspect ratio; the ImageView's own scale type still applies.
+            request = request
+                .dontTransform()
+                .override(hpWd, hpWd)
+                .listener(new FrameSizeListener(url, imageView));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Maps a source size to the preview size. Landscape sizes are capped at hpWd and all others at
+     * pmWidth, with the height rescaled by height/width to keep the aspect ratio. For example, on a
+     * 1080 px screen hpWd is about 415, so a 600 x 400 size becomes 415 wide and about 276 high.
+     */
+    private int[] fitSize(int wd, int hd) {
+        int[] imageSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat(wd, hd);
+        int imgWidth = imageSize[0];
+        int imgHeight = imageSize[1];
+        if (imgWidth > imgHeight) {
+            if (imgWidth > hpWd) {
+                imgHeight = BigDecimalUtil.mul(BigDecimalUtil.divide(new BigDecimal(imageSize[1]), new BigDecimal(imageSize[0])),
+                    new BigDecimal(hpWd)).intValue();
+                imgWidth = hpWd;
+            }
+        } else {
+            if (imgWidth > pmWidth) {
+                imgHeight = BigDecimalUtil.mul(BigDecimalUtil.divide(new BigDecimal(imageSize[1]), new BigDecimal(imageSize[0])),
+                    new BigDecimal(pmWidth)).intValue();
+                imgWidth = pmWidth;
+            }
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
+     * Resizes the preview box from the first decoded frame when the message had no thumbnail.
+     */
+    private class FrameSizeListener implements RequestListener<Drawable> {
+        private final String url;
+        private final ImageView view;
+
+        FrameSizeListener(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The holder may have been rebound to another message while this frame was loading.
+            if (!sizeFromFrame || !TextUtils.equals(url, imagePath)) {
+                return false;
+            }
+            int wd = resource.getIntrinsicWidth();
+            int hd = resource.getIntrinsicHeight();
+            if (wd <= 0 || hd <= 0) {
+                return false;
+            }
+            int[] size = fitSize(wd, hd);
+            view.getLayoutParams().width = size[0];
+            view.getLayoutParams().height = size[1];
+            view.requestLayout();
+            return false;
+        }
     }
 }
